The agent row's last execution date can only be changed today by rewriting the whole agent, which re-encrypts the password and fails if the password validation or login type is unset. Callers need to set and read just that date directly, and be able to clear it.

Right now the only way to change lastExecutionDate is the generic create-or-update path. That path goes through setContentValuesToCreateOrUpdate, which writes every column at once. It runs the password through EncrypterUtils.encrypt again and calls getIdentifier() on getPasswordValidation() and getLoginType() without a null check. So touching a single date means loading a full Agent, relying on the decrypt and encrypt round trip, and hoping both enums are set. The class already has a narrow raw-SQL pair for the password, updatePasswordEncrypted and retrievePassword, and a date stamp fits that single-column shape well.

I follow that pattern: an UPDATE without a WHERE clause, as the password helper uses, and a SELECT that returns the first row. The table is meant to hold the logged-in agent, so updating every row matches how the password is handled. I don't copy the String.valueOf step from updatePasswordEncrypted, though. That step stores a null argument as the four-letter text null. For a date that would be wrong, because readers would get a string that is not a date. The new setter therefore writes the SQL keyword NULL when the argument is null and only calls DatabaseUtils.sqlEscapeString otherwise. sqlEscapeString adds its own quotes.

Two examples. Today, setting the date to "2024-05-01" needs a full agent update. With the new setter the statement is UPDATE agent SET lastExecutionDate = '2024-05-01'. With a null argument it becomes UPDATE agent SET lastExecutionDate = NULL, so the reader gets null back. The reader returns null in three cases: the cursor is null, the table is empty, or the column holds NULL. It keeps the same nested checks as retrievePassword.

No existing method changes, so the password helpers keep their behaviour and the AgentService calls still compile. Tests should cover three things: a value written and read back unchanged; a value containing a single quote, such as "it's", which must be escaped and come back intact; and null becoming a real NULL rather than the text null. readFromCursor should also show the new value on a later full read of the agent.

@@ -153,6 +153,18 @@
 	}
 
 	/**
+	 * Sets the lastExecutionDate column of every row in the table, since the statement has no WHERE
+	 * clause. Unlike updatePasswordEncrypted, a null argument is stored as SQL NULL.
+	 */
+	public void updateLastExecutionDate(String lastExecutionDate) {
+		String value = lastExecutionDate == null ? "NULL"
+				: DatabaseUtils.sqlEscapeString(lastExecutionDate);
+		String sql = "UPDATE agent SET lastExecutionDate = " + value;
+
+		doQueryBySQL(sql);
+	}
+
+	/**
 	 * Returns the password column of the first row the query yields, still in its stored encrypted
 	 * form because nothing decrypts it. Returns null when the cursor is null or the table has no
 	 * rows.
@@ -168,6 +180,23 @@
 			}
 		}
 		// nao encontrou nenhuma senha
+		return null;
+	}
+
+	/**
+	 * Returns the lastExecutionDate column of the first row the query yields. Returns null when the
+	 * cursor is null, the table has no rows or the column holds NULL.
+	 */
+	public String retrieveLastExecutionDate() {
+		String sql = "SELECT lastExecutionDate FROM AGENT";
+
+		Cursor cursor = getCursorFromSQL(sql);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor
+						.getColumnIndex("lastExecutionDate"));
+			}
+		}
 		return null;
 	}
 
